The cover animation before a training challenge always plays to its end, and viewers who have already seen it have no way past it. Let a press of the remote's OK key, or Enter, during the cover cut its start sound and go straight to the countdown page. A key that is merely held down should not skip, and Back should stay ignored during the cover.

Today the only way out of the cover stage is the Lottie listener. Its onAnimationEnd clears isShowCoverLottie, removes the animator listeners, cancels the animation, swaps coverBg for animPage and calls showAnimPage. Nothing in the listener or around playAnimation reacts to the user, and the comment on isShowCoverLottie says back presses are gated by it too. Someone who starts several challenges in a row therefore sits through the same intro each time. The route of this page suggests a TV, so the remote's OK key is the natural control.

The work of leaving the cover already exists as one block, so I move it unchanged into finishCover and call it from both the end callback and a key handler. The alternative is to have the key only call lvCover.cancelAnimation() and wait for onAnimationEnd. That makes the skip depend on whether the library reports an end after a cancel, which I would rather not rely on. Calling finishCover directly avoids the question: it removes the listeners before it cancels, so showAnimPage cannot be entered a second time through the callback.

Take KEYCODE_DPAD_CENTER with a repeat count of 0 while the cover runs. At present it gets whatever handling the activity inherits, and the animation carries on. With the new handler, the player stops, isShowCoverLottie becomes false, animPage becomes visible, showAnimPage runs and the handler returns true. The same key with a repeat count of 1 goes to super.onKeyDown, and the cover keeps playing. That matters because a viewer may still be holding OK from the previous page when this one opens. KEYCODE_BACK does not match the condition either, so its path is the same as before.

The sound needs its own step. When the cover ends naturally, the start sound has probably finished or nearly so, but a skip can land in the middle of it. I stop avPlayer before finishCover, in the key branch only, so the natural end makes the same calls in the same order as now. No null check is needed there: showCoverLottie creates the player and starts it before it sets isShowCoverLottie to true. Once the flag is cleared, a second press falls through to the inherited handling, so a double tap cannot start the countdown twice.

The comment on isShowCoverLottie says the flag holds until the end callback, which stops being true, so I correct it. The presenter refers to the activity only by type, the view binding also calls getWindow on it, and nothing they use changes. A test should pin four cases: a first OK press during the cover shows the countdown page once, a repeated key event does not, Back still does nothing, and OK after the cover is not consumed by this handler. One thing to check on a device is that no focused view in the layout takes the OK key first, since onKeyDown on the activity only sees keys that the views leave unhandled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,7 +114,8 @@
      */
     private AVPlayer avPlayer;
     /**
-     * True from the start of the cover animation until its end callback; it gates back presses,
+     * True from the start of the cover animation until it ends or is skipped; it gates back
+     * presses, the skip key,
      * cover and audio pause and resume, and countdown restarts.
      */
     private boolean isShowCoverLottie;
@@ -184,18 +186,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag and removing the listeners first means this callback runs
-                // once, and the countdown page then takes over.
-                isShowCoverLottie = false;
-                lvCover.removeAllAnimatorListeners();
-                lvCover.cancelAnimation();
-                coverBg.setVisibility(View.GONE);
-                animPage.setVisibility(View.VISIBLE);
-                showAnimPage();
+                finishCover();
             }
 
         });
         lvCover.playAnimation();
+    }
+
+    //结束封面动画，进入倒计时页
+    private void finishCover() {
+        // Clearing the flag and removing the listeners first means the cover is left only once,
+        // whether it ended or was skipped, and the countdown page then takes over.
+        isShowCoverLottie = false;
+        lvCover.removeAllAnimatorListeners();
+        lvCover.cancelAnimation();
+        coverBg.setVisibility(View.GONE);
+        animPage.setVisibility(View.VISIBLE);
+        showAnimPage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press skips the cover; repeats from a key still held down from the previous
+        // page do not.
+        if (isShowCoverLottie && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // The start sound may still be playing at this point.
+            avPlayer.stop();
+            finishCover();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
